The kind 1 apply button stays enabled after an application has been sent. It only looks at whether the group is already in contacts and ignores the sent state. Kind 0 already disables itself in that case. A user can therefore tap the kind 1 button again and send a duplicate request. Both kinds should follow the same enabling rule: enabled only when the group is not in contacts and nothing has been sent yet.

The two kinds share onClick, state and inContacts, but they decide "enabled" differently. Kind 0 works out `enabled` as `!inContacts && !(Boolean) state.getValue()` and passes it to the clickable modifier, so its node stops responding once the application is sent. Kind 1 passes `!inContacts` straight into T0_2.i as the third argument, next to the remembered StateCallbackAction. It never reads the value of `state` when deciding that argument. So the one thing that stops a second application in kind 0 is missing in kind 1. Its button stays live after a send and fires the same remembered action again.

The fix is to compute the flag in kind 1 exactly as kind 0 does and pass it where `!inContacts` goes today. I reuse the same short-circuit form, so `state` is unboxed only when `inContacts` is false, as in kind 0. I considered changing ButtonLabelContent2 instead so its content reflects the sent state. That lives elsewhere, and the content only receives `inContacts` and the constant 11, so the label stays as it is. I also considered moving the check into the callback, but the remembered action is shared by construction with a fixed third argument of 6. The enabled argument is the place the composable already expects this decision.

Reading `state.getValue()` during composition in kind 1 also means this lambda now observes the state. When the action flips it to true, the button recomposes and disables itself without any other input changing. The remember block is untouched. It is still keyed on `composer.g(onClick) | composer.g(state)`, so the action instance is reused as before. One consequence is that `state` must now hold a non-null Boolean for kind 1 too, whenever `inContacts` is false. The field comment about unboxing therefore needs widening. The class header also needs updating, because it says kind 1 hands `!inContacts` to T0_2.i.

Examples. With inContacts false and state true, the third argument is true today and false afterwards, so the button is disabled. With inContacts false and state false, it is true both before and after. With inContacts true, it is false both before and after, and state is not read. A test should compose kind 1 with state false and check that the button is clickable. It should then set state to true and check that the button is disabled after recomposition, so a second tap does not invoke onClick. A third case with inContacts true and a state holding true should confirm the button stays disabled.

Nothing else moves. The composer group key -1083870020, the content key -2088869203, the flags 805306368 and 506, and the ButtonLabelContent2 arguments all stay exactly as they are. Kind 0 is not touched.

@@ -2,8 +2,9 @@
  * Implements g6.e_2.k for two pieces of UI that share one onClick callback, one Boolean state
  * holder and one inContacts flag, with the constructor's parameter order fixing which piece is
  * built. Kind 0 builds a clickable node whose label and colour come from state, and it is enabled
- * only when both inContacts and state are false. Kind 1 hands a remembered action and !inContacts
- * to T0_2.i, with a ButtonLabelContent2 as content. Both kinds wrap onClick and state in a
+ * only when both inContacts and state are false. Kind 1 hands a remembered action to T0_2.i,
+ * enabled under that same rule, with a ButtonLabelContent2 as content. Both kinds wrap onClick
+ * and state in a
  * StateCallbackAction, which is rebuilt only when either input changes or nothing was stored yet.
  * Kind 0 passes 3 as its third argument and kind 1 passes 6.
  */
@@ -24,7 +25,7 @@
     public final T.Z_2 state;
     /**
      * state must hold a non-null Boolean, because kind 0 unboxes it for the label on every call
-     * that is not skipped.
+     * that is not skipped, and kind 1 unboxes it for enabled whenever inContacts is false.
      */
     public final boolean inContacts;
 
@@ -161,11 +162,20 @@
                         g6.a_2 action = (g6.a_2) remembered;
                         composer.q(false);
                         boolean inContacts = this.inContacts;
-                        // !inContacts goes in as the third argument, and inContacts itself is also
+                        // Same rule as kind 0: enabled only when not in contacts and no
+                        // application has been sent. Reading state here also makes this lambda
+                        // recompose when the action flips it, so a second tap is not possible.
+                        boolean enabled;
+                        if (!inContacts && !(Boolean) state.getValue()) {
+                            enabled = true;
+                        } else {
+                            enabled = false;
+                        }
+                        // enabled goes in as the third argument, and inContacts itself is
                         // forwarded to ButtonLabelContent2 with the constant 11, so the flag
                         // reaches both the call and its content. That content is built through
                         // b0.f_2.b under the fixed key -2088869203.
-                        T0_2.i(action, null, !inContacts, null, null, null, null, null, null,
+                        T0_2.i(action, null, enabled, null, null, null, null, null, null,
                                 b0.f_2.b(-2088869203, new ButtonLabelContent2(11, inContacts), composer), composer, 805306368, 506);
                     }
                     return S5.A_2.a;
